A download that breaks off partway always has to start again from the first byte. Opening the cache file for an item deletes whatever was already stored, so a large video that was nearly finished is fetched in full once more. Downloaders should be able to pick up a partial file where it ended, find out how many bytes are already there, and tell a finished file from an unfinished one when they know the expected size. Resuming at a wrong position must fail rather than corrupt the file. Downloads that do not ask to resume must behave as they do today.

openOutputStream has one behaviour for a file that is already there: it deletes it and opens a new FileOutputStream on the same path. That suits a first download or a deliberate restart, but it also throws away the bytes of an interrupted one. isCached does not help a downloader decide either, because it only checks that the file exists, and its own comment says that a partly written file counts. So the bytes are on disk, but the class offers no way to continue from them.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000. Today isCached gives true for it, and openOutputStream(fileItem) deletes those 6,000,000 bytes and returns a stream on an empty file. With the new behaviour, cachedLength(fileItem) gives 6000000, and openOutputStream(fileItem, 6000000L) returns a stream that appends. Once the remaining 4,000,000 bytes are written, isComplete(fileItem, 10000000L) changes from false to true.

I make the resume position an optional parameter of openOutputStream, with 0 as its default. The Dropbox code calls this function with only the item, and that call still compiles and still gets a fresh, empty file. A separate function for resuming would have to repeat the directory creation, the path building and the catch block, all of which are the same in both cases. The only real differences are whether the old file is deleted and whether the stream appends.

A plain Boolean for resuming would be shorter, but it would hide the mistake that matters most. The downloader asks the server for bytes from some offset, and that offset has to match the end of the file exactly. If the file holds 6,000,000 bytes and the server sends data from 5,000,000, appending repeats a million bytes; if the server starts at 7,000,000, a million are missing. Either way the result is a damaged file that nothing here would notice. Passing the offset lets openOutputStream compare it with file.length() before any byte is written.

When the two differ, I throw an IOException inside the existing try block. The catch clause already prints it and the function returns null, so a mismatch looks to the caller like any other failure to open. For the 5,000,000 case the message reads "Cannot resume at 5000000, cached file has 6000000 bytes". The partial file is left alone, so the caller can read the length again or start over with the default. A missing file has length 0, so a non-zero offset is refused there too, and so is a negative one.

A downloader also has to know when there is nothing left to fetch, because a range request that starts at the end of a file is normally rejected by the server. I don't want to tighten isCached for this: its present meaning may be relied on, and it has no expected size to compare with. isComplete therefore takes the size from the caller and requires both that the file exists and that the lengths are equal. The existence check matters for an expected size of 0, where a missing file would otherwise count as complete.

Some duties stay with the downloader. If the server ignores the requested range and sends the whole content, the stream has to be opened without an offset. If the remote file has changed since the first attempt, the old bytes should not be continued, and a length comparison cannot detect that. It still has to be checked whether anything empties the cache folder between two attempts; if so, resuming is refused and a fresh start works.

Tests should pin down that the default call on an existing file gives an empty one, that a matching offset keeps the old bytes and adds the new ones after them, and that a wrong offset returns null with the file unchanged. They should also check isComplete for a missing, a partial and a full file. The comments that promise a fresh file every time need to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Maps cloud file items to files under the app's external cache, one folder per provider, and
  * turns a cached file into a local media item for casting. encodeFileName derives a file name from
- * the item, cacheDir and getFilePath build the full path, openOutputStream opens a fresh file
- * there for a downloader, and toMediaItem reads that file back. For images the file must therefore
- * be written before toMediaItem is called.
+ * the item, cacheDir and getFilePath build the full path, openOutputStream opens the file there
+ * for a downloader, either fresh or at the end of a partial download, and toMediaItem reads that
+ * file back. For images the file must therefore be fully written before toMediaItem is called.
+ * cachedLength and isComplete tell a downloader where to resume and whether anything is missing.
  */
 package app.drive
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Returns null after printing the IOException if the file cannot be opened; an existing file
-     * for the item is deleted first, so the download starts empty.
+     * Returns null after printing the IOException if the file cannot be opened.
+     *
+     * With resumeFrom 0 an existing file for the item is deleted first, so the download starts
+     * empty. Any other value continues a partial download: the file is kept and written to at its
+     * end. resumeFrom must then be the exact length of that file, as cachedLength gives it, because
+     * a different offset would leave a gap or repeat bytes. A mismatch counts as a failure to open
+     * and leaves the file as it is.
      */
-    fun openOutputStream(fileItem: FileItem): FileOutputStream? {
+    fun openOutputStream(fileItem: FileItem, resumeFrom: Long = 0L): FileOutputStream? {
         var result: FileOutputStream? = null
         try {
             val cacheDir = cacheDir
@@ -52,10 +58,16 @@
                 dir.mkdirs()
             }
             val file = File("${dir.absolutePath}/${encodeFileName(fileItem)}")
-            if (file.exists()) {
+            val resuming = resumeFrom != 0L
+            if (resuming) {
+                val length = file.length()
+                if (length != resumeFrom) {
+                    throw IOException("Cannot resume at $resumeFrom, cached file has $length bytes")
+                }
+            } else if (file.exists()) {
                 file.delete()
             }
-            result = FileOutputStream(file)
+            result = FileOutputStream(file, resuming)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -81,9 +93,23 @@
     }
 
     /**
-     * True whenever a file exists at the path, including one that is only partly written.
+     * True whenever a file exists at the path, including one that is only partly written; use
+     * isComplete to rule that out.
      */
     fun isCached(fileItem: FileItem): Boolean = File(getFilePath(fileItem)).exists()
+
+    /**
+     * The number of bytes cached for the item so far, or 0 if there is no file. This is the offset
+     * to request the rest from and to pass to openOutputStream as resumeFrom.
+     */
+    fun cachedLength(fileItem: FileItem): Long = File(getFilePath(fileItem)).length()
+
+    /**
+     * True if the item's file exists and has exactly expectedLength bytes, which should be the full
+     * size of the cloud file. Only the length is compared, not the content.
+     */
+    fun isComplete(fileItem: FileItem, expectedLength: Long): Boolean =
+        isCached(fileItem) && cachedLength(fileItem) == expectedLength
 
     /** A cached file as the item to cast. */
     fun getCachedMedia(fileItem: FileItem): LocalMediaItem = toMediaItem(fileItem)
